The check that the contact page refuses bad input proves less than it claims. Both bad posts also leave out fields that an accepted contact carries, so the zero row count could come from a missing field rather than from the bad address or telephone. The echo check for the telephone looks for three digits that the generated prospect key can contain by itself. Each refusal should be traceable to the one bad value, fail separately for e-mail and telephone, and be followed by proof that the same contact is saved once that value is corrected.

The present test of bad input sends two posts for one prospect and then counts the rows once. The first post carries only the key, Nombre, eMail and Dominio, and the second only the key, Nombre and Telefono1. The contact that is accepted in the other test also has Paterno and ContactoPrincipal, and it has the telephone and the address together. So the two refused posts differ from an accepted one in several ways at once.

That matters because a count of 0 says only that nothing is written, not why. If the page stopped checking the telephone but still insisted on Paterno, the second post would probably still be turned away, and a page that puts the submitted fields back into the form would still show the digits. The test would stay green while the rule it is named for is gone. I want each bad post to be an acceptable contact with exactly one thing spoiled.

The telephone assertion has a second weakness. It asks whether the body contains 123, while the key is T07E followed by the clock in milliseconds modulo 1000000. At 1700000123456 the key is T07E123456. If the page repeats that key, which a form for a prospect probably does, the present assertion is satisfied even when the telephone is not echoed at all. Taking the key out of the body before looking leaves nothing of T07E123456 to match, so the digits have to come from somewhere else. At a clock ending in 000042 the key is T07E42 and the old assertion happens to be sound, which makes the weakness intermittent and easy to miss.

I could pick a telephone that cannot occur in the key, but any three digits can turn up among six, and a longer number may run into a different rule of the page. Matching the value attribute of the input would be tighter, but it would tie the test to markup that it does not otherwise depend on. Removing the key keeps the rejected value as it is and only makes the check stricter. Some fixed text of the page could still hold 123; that has to be checked once against the real body.

For the complete contact I prefer one small helper that posts every field and takes only the telephone, eMail and Dominio as arguments. The second contact of the first test is already such a post with the flag at 0, so it can go through the same helper with the same values. That ties things together: the field set proven to be accepted there is the one the refusal tests spoil. The expected 1|0 is untouched, because the names and the flag sent are the same.

I also split the refusals into two tests, each with its own prospect. Today one count covers both posts, so a nonzero result does not tell which of them slipped through, and a failed echo of the address hides the telephone result. With separate prospects each count follows its own post. The telephone prospect needs its own prefix, since the two keys could otherwise fall on the same millisecond; T07F continues the pattern, though it should be checked that no other test claims it.

The last step in each test posts the contact again with the bad value mended. With sin-arroba and no domain the count must be 0, and with example.com as the domain the stored address must be sin-arroba@example.com. For the telephone, 123 must leave 0 rows and 5512345679 must leave one row with luis.paz@example.com. This is the control that the present test lacks: it shows that nothing else in the contact stands in the way.

I read that result with Group_Concat over the address, separated by a bar, instead of a plain select. A single address then means a single row, so a refused post that is written late or twice would show up as a second entry. The description at the top of the class also has to change, since it speaks of one second test that only expects an echo and no row.

@@ -2,8 +2,9 @@
  * Drives a prospect's contact pages over HTTP as a signed-in user and checks the rows they leave
  * in the distributor schema. Each test first inserts its own prospect through Program.sql and only
  * then signs in, so the pages can find it. Results are read back with the same helper, which
- * returns a single value as a string. The second test posts bad input and expects the page to echo
- * it while writing no row.
+ * returns a single value as a string. The tests of bad input take a contact that the page accepts
+ * and spoil one value in it: the page must echo that value and write no row. They then post the
+ * same contact with the value mended, which must be saved.
  */
 package com.caldedex.web.pages.prospectos.contacto;
 
@@ -19,6 +20,13 @@
 /** The contacts of a prospect: the form (index.html) and adding one (insert.html), with the check of its e-mail. */
 class InsertPageTest
 {
+  /** Posts a contact with every field present, so that a refusal can only come from the value a test spoils. */
+  private static HttpResponse<String> postContact(Program program, String idProspecto, String telefono, String eMail, String dominio) throws Exception
+  {
+    return program.post("prospectos/contacto/insert.html", "IdProspecto", idProspecto, "Nombre", "Luis", "Paterno", "Paz", "Telefono1", telefono,
+        "eMail", eMail, "Dominio", dominio, "ContactoPrincipal", "0");
+  }
+
   @Test
   void contactIsAddedToTheProspect() throws Exception
   {
@@ -43,8 +51,7 @@
     assertEquals("1", Program.sql("Select ContactoPrincipal From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ? And Nombre = 'Ana'", idProspecto));
     assertTrue(!Program.sql("Select IdContacto From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ? And Nombre = 'Ana'", idProspecto).isEmpty());
 
-    program.post("prospectos/contacto/insert.html", "IdProspecto", idProspecto, "Nombre", "Luis", "Paterno", "Paz", "Telefono1", "5512345679",
-        "eMail", "luis.paz", "Dominio", "example.com", "ContactoPrincipal", "0");
+    postContact(program, idProspecto, "5512345679", "luis.paz", "example.com");
 
     // "+ 0" makes the flag print as a number. Ordering by Nombre puts Ana before Luis, so 1|0
     // shows that saving Luis with flag 0 left Ana's flag at 1.
@@ -52,7 +59,7 @@
   }
 
   @Test
-  void badEmailOrTelephoneIsRefused() throws Exception
+  void badEmailIsRefused() throws Exception
   {
     Program program = new Program();
     String idProspecto = "T07E" + System.currentTimeMillis() % 1000000;
@@ -60,13 +67,35 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Errores', 'DEM001001', Now())", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
-    // One post sends an address with no "@" and an empty domain. The next sends a three-digit
-    // telephone. Each body should repeat the rejected value, and the count below must stay 0.
-    HttpResponse<String> email = program.post("prospectos/contacto/insert.html", "IdProspecto", idProspecto, "Nombre", "Luis", "eMail", "sin-arroba", "Dominio", "");
-    HttpResponse<String> telefono = program.post("prospectos/contacto/insert.html", "IdProspecto", idProspecto, "Nombre", "Luis", "Telefono1", "123");
+    // The address has no "@" and no domain to build one from; nothing else is wrong.
+    HttpResponse<String> email = postContact(program, idProspecto, "5512345679", "sin-arroba", "");
 
     assertTrue(email.body().contains("sin-arroba"), email.body());
-    assertTrue(telefono.body().contains("123"), telefono.body());
     assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ?", idProspecto));
+
+    postContact(program, idProspecto, "5512345679", "sin-arroba", "example.com");
+
+    // Group_Concat shows every row, so a single address also means a single contact.
+    assertEquals("sin-arroba@example.com", Program.sql("Select Group_Concat(Email Separator '|') From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ?", idProspecto));
+  }
+
+  @Test
+  void badTelephoneIsRefused() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T07F" + System.currentTimeMillis() % 1000000;
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Telefonos', 'DEM001001', Now())", idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> telefono = postContact(program, idProspecto, "123", "luis.paz", "example.com");
+
+    // The digits of the key can contain 123 themselves, so the key is taken out before looking.
+    assertTrue(telefono.body().replace(idProspecto, "").contains("123"), telefono.body());
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ?", idProspecto));
+
+    postContact(program, idProspecto, "5512345679", "luis.paz", "example.com");
+
+    assertEquals("luis.paz@example.com", Program.sql("Select Group_Concat(Email Separator '|') From sicop_distribuidor_demo.ProspectosContactos Where IdProspecto = ?", idProspecto));
   }
 }
